When an activity or its red packets are not available, the refusal a user gets does not say when. Before the start it only says the activity has not started, after the end only that it has ended. Before the daily red-packet release it just says to try again later. People have to guess and keep retrying. The refusals should state the start time, the end time or today's release time, in a short readable form. Which requests are accepted or refused must not change, and the other red-packet refusals keep their present wording.

There are two places where a user is turned away because of time. `isOngoingNow2` returns a failure of "尚未开始" or "已经结束", and `isRedPkgOngoingNow` sets "今日红包尚未发放哈，稍候再试。。。" when the minute of the day is still below `shareRedStart_min`. In all three cases the object already holds the exact moment it has just compared against, and then leaves it out of the answer. The last text is the most awkward one, because it invites the user to retry without saying when a retry can succeed.

The fix belongs in this class, since `startTime`, `endTime` and `shareRedStart_min` are the very values that decide the refusal. The program takes the `Ret` from `isOngoingNow2` and returns the `rdu` as it stands when `isRedPkgOngoingNow` is false, so a better red-packet text should reach the user without touching callers. If each caller added the time itself, it would have to repeat the formatting and could drift from the check.

For the window I keep the present words at the front and append the time, so the messages become "尚未开始，开始时间：…" and "已经结束，结束时间：…". Take a start of 2024-05-01 09:00 and a current time of 2024-04-30 20:00. Today the answer is "尚未开始"; with the change it is "尚未开始，开始时间：2024-05-01 09:00". At 08:00 on the first of May a full date is noise, so the day is replaced and the text reads "尚未开始，开始时间：今天09:00".

Seconds need a small decision. If I always cut to minutes, an activity starting at 09:00:45 would tell a user at 09:00:10 that it starts at 09:00, which already looks past. If I always print seconds, the ordinary case gets an ugly ":00". So the seconds appear only when the bound does not fall on a whole minute. An end of 23:59:59 is then shown in full, which is also the honest value.

A missing start or end is probably represented by an extreme value, and formatting that would give a nonsense date. The branches themselves prevent it. The start text is built only when now is before `startTime`, and the end text only when now has reached `endTime`. A bound that leaves its side open never satisfies either condition, so no extra test is needed for it.

For the daily release I build the clock from `shareRedStart_min` and not from the configured string. The field comment gives the example: "09:30:00" becomes 570. With a total quota of 100, money left in both quotas and a current time of 09:05, which is minute 545, the present line answers "今日红包尚未发放哈，稍候再试。。。". The new one answers "今日红包尚未发放哈，09:30开始发放，稍候再试。。。". Working back from the minute count means the user sees the value that is really compared: a count of 615 is shown as 10:15 however it was written in the record.

One odd case remains there. A count of 1440 or more lies outside the day, so the minute of the day presumably never reaches it and the packets never open. Printing "24:30" as a promise would be worse than saying nothing, so for such a value I keep the old wording. I do not reject or correct the setting, because that would change when packets are released, and this work is only about what the user is told.

The other refusals stay as they are. With a total quota below 1.0 the answer is still "活动不支持红包", also in the release-time branch, since a time would be misleading for an activity without packets. "今日红包已经发放完毕" gets no time either: the daily usage is cleared by a separate day trigger, and this class does not know when that runs. The comparisons, their order and the success path are untouched.

`SimpleDateFormat` is not safe to share between threads, and these activity objects are probably read by many requests at once. I therefore keep only the patterns as constants and create the formatter for each call. That happens only on a refusal, so the cost is minor. The text uses the server's default time zone, which I expect matches the minute of the day from `Timetool`, though that is worth checking. It is also worth checking that no caller compares the old failure texts for equality.

A test should pin down the texts for a start on another day, a start later today, a bound with seconds and an activity that has just ended. It should also hold the edges: at exactly `startTime` the call succeeds, at exactly `endTime` it fails. For red packets it should cover minute 545 against 570, minute 570 succeeding, a release count of 1440 giving the old text, and a total quota below 1.0 still giving "活动不支持红包".

@@ -21,12 +21,21 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BnEnpActivityX implements I_HasPojo<BnEnpActivity> {
     protected static Log log = LogFactory.getLog();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Only the patterns are shared, because SimpleDateFormat itself is not thread-safe.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String CLOCK_SECOND_PATTERN = "HH:mm:ss";
 
     final BnEnpActivity po;
     /**
@@ -47,6 +56,7 @@
     /**
      * Minutes after midnight at which share red packets start each day. With a release time of
      * "09:30:00", the hour and minute parts give 9*60+30 = 570. The seconds are ignored.
+     * The refusal given before that minute shows the time worked back from this value.
      */
     int shareRedStart_min = 0;
     /**
@@ -165,14 +175,29 @@
     //是否正在进行中?
     public Ret isOngoingNow2() {
         // It compares against the shared Timetool.nowTime value. The failure messages say the
-        // activity has not started yet or has already ended.
+        // activity has not started yet or has already ended, and give the start or end time.
         if (Timetool.nowTime < startTime) {
-            return Ret.getFailureRet("尚未开始");
+            return Ret.getFailureRet("尚未开始，开始时间：" + formatWindowTime(startTime));
         }
         if (Timetool.nowTime >= endTime) {
-            return Ret.getFailureRet("已经结束");
+            return Ret.getFailureRet("已经结束，结束时间：" + formatWindowTime(endTime));
         }
         return Ret.getSuccessRet();
+    }
+
+    /**
+     * Readable form of a window bound in the default time zone. A time on the current day is shown
+     * as "今天09:00", any other as "2024-05-01 09:00". Seconds appear only when the bound is not on
+     * a whole minute.
+     */
+    private static String formatWindowTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(date);
+        boolean today = day.equals(dayFormat.format(new Date(Timetool.nowTime)));
+        String clockPattern = time % MILLIS_PER_MINUTE == 0 ? CLOCK_PATTERN : CLOCK_SECOND_PATTERN;
+        String clock = new SimpleDateFormat(clockPattern).format(date);
+        return (today ? "今天" : day + " ") + clock;
     }
 
     public String getAttensionReply() {
@@ -212,7 +237,8 @@
      * one that fails sets the failure text on rdu. The 0.01 margin treats near-equal amounts as
      * used up; for example, with a total quota of 100 and 99.995 released, 99.995 < 99.99 is
      * false. Whenever the total quota is below 1.0, every failure reports that the activity has no
-     * red packets.
+     * red packets. Otherwise a failure of the start-minute check tells the user today's release
+     * time.
      */
     public boolean isRedPkgOngoingNow(SRDU rdu) {
         boolean b = po.getRedPkgReleasedMoney() < po.getRedPkgQuotaTotal() - 0.01;
@@ -229,11 +255,23 @@
         // has not yet reached shareRedStart_min.
         b = Timetool.getMintuesOfDay() >= shareRedStart_min;    //未到达红包派发时间
         if (!b) {
-            rdu.setFailure(po.getRedPkgQuotaTotal() < 1.0 ? "活动不支持红包" : "今日红包尚未发放哈，稍候再试。。。");
+            rdu.setFailure(po.getRedPkgQuotaTotal() < 1.0 ? "活动不支持红包" : getShareRedNotStartedText());
             return false;
         }
         rdu.setSuccess("");
         return true;
+    }
+
+    /**
+     * A start minute of 1440 or more lies outside the day and is never reached, so no time is
+     * promised for it.
+     */
+    private String getShareRedNotStartedText() {
+        if (shareRedStart_min >= MINUTES_PER_DAY) {
+            return "今日红包尚未发放哈，稍候再试。。。";
+        }
+        return String.format("今日红包尚未发放哈，%02d:%02d开始发放，稍候再试。。。",
+                shareRedStart_min / 60, shareRedStart_min % 60);
     }
 
     /**
